The PAdES format result refuses a negative generation number but takes any other value, so 65536 or 2147483647 is stored as if it identified a real signature object. PDF caps generation numbers at 65535, so such a result points at an object that cannot exist, and the mistake only shows up later, far from its cause. Generation numbers above 65535 should be refused in the same way as negative ones, with an error that also states the maximum. Everything from 0 to 65535 must still be accepted, and the error text for negative numbers must not change.

The generation number is half of the identity this result carries: together with the object number it says which PDF object the signature is. The setter exists to keep impossible values out of that pair, but it only looks at one end of the range. Its condition is a single call to PAdESUtil.isMinus, and the comment above it says so plainly: zero is valid, only negatives throw. Nothing in that condition considers how large the number is.

The PDF format does have a ceiling. The specification sets the maximum generation number at 65535, and a classic cross-reference entry gives the generation a field of five digits. A larger number therefore cannot belong to any object in a conforming file. If one reaches this setter, either the file is malformed or something upstream has misread it, and in both cases the result should not present the number as a valid reference.

This matters because of where the value comes from. PAdESStructure creates a PAdESFormatResultImpl and passes sig.getGenerationNumber() straight into setGenerationNumber, so this check sits directly between the parsed signature and the reported result. Whether the parser behind sig already bounds the number still has to be checked, but this class promises validation on its own account and should not lean on that.

Two inputs show the gap. With 65536 the present condition asks only whether the number is negative, gets no for an answer, and skips the rejection block, so getGenerationNumber later hands 65536 back. Under the new rule the number passes the negative test but fails the comparison with the maximum, so the setter logs and throws PAdESParameterException with the text "Illegal GenerationNumber:65536 (maximum:65535)". With -5 the outcome is identical before and after: the exception is thrown with "Illegal GenerationNumber:-5".

The boundary needs a deliberate choice. Read strictly, the specification says an entry that reaches 65535 is never reused, so one could argue that a live signature object never has exactly that generation. I still accept 65535. It is the documented maximum, it is a number the format can express, and refusing it would turn a range check into a judgement about the history of the cross-reference table, which this class knows nothing about. The first refused value is thus 65536.

I considered clamping an oversized number to 65535, or treating it as unset by storing -1. Both would hide the problem. Clamping invents a reference that never appeared in the input, and falling back to -1 makes a malformed reference look the same as one nobody has set. The setter already has a clear way to say no, which is to log at SEVERE and throw, and an oversized number is the same kind of mistake as a negative one. Using the same path also means that callers need no new handling, since the method already declares PAdESParameterException.

Another option is to put the limit in PAdESUtil beside isMinus. That helper class deals in general number tests, though, while 65535 is a fact about one specific PDF field that this class stores. I prefer to keep the limit here as a private constant and the range test as a small private method, next to the existing validation of the form. The negative test still goes through PAdESUtil.isMinus, so the lower end of the range keeps exactly the meaning it has now.

The error text deserves some care. For a negative number the current message is enough, and someone may be matching on it, so it stays as it is. For an oversized number the bare message would be puzzling: 70000 does not look wrong to a reader who does not remember the PDF limit. Appending the maximum in that case alone explains the refusal at the point where it is logged. The string is built before the exception is created, so the log entry and the exception carry the same text.

I leave the object number out of this. It is the other half of the pair, but PDF gives it no comparable fixed ceiling in the format itself; the figures that circulate are limits of particular implementations. Inventing a cap there could refuse references that are perfectly legitimate. The generation number is different because its maximum is written into the format, and that is what makes the refusal safe here.

The change does alter behaviour for callers, but only for values that cannot be right. PAdESStructure gets an exception instead of a filled result when the signature reports a generation above 65535, from a call that can already throw for a negative one. AbstractPAdESCXVerifyResultImpl extends this class and picks up the tighter rule as well; because setGenerationNumber is final, a subclass cannot be bypassing it with its own version. The unset marker is unaffected: the field still starts at -1, and that value is still refused when it is passed in.

Several comments become false or incomplete once the upper end is checked. The remark that only negatives throw has to go, the setter's description should state the range and when the exception occurs, and the field's description should separate the default from the values that can be set. The summary at the top of the file and the getter are worth a short mention of the range too, because a reader of the result wants to know what can come back without working through the validation.

A test should pin both edges. 0 and 65535 are accepted and returned unchanged by the getter, while 65536 and Integer.MAX_VALUE throw PAdESParameterException with the maximum in the message. -1 still throws with the old text and no addition. One further case is worth having: set 3, then try 65536, catch the exception, and confirm that the getter still returns 3, since the class promises to leave the old value in place when it refuses a new one.

@@ -2,7 +2,8 @@
  * Records which PAdES form a signature was classified as, together with the PDF object and
  * generation numbers of that signature. All three fields start at -1, meaning unset. The public
  * setters validate before storing; on rejection they log at SEVERE and throw
- * PAdESParameterException, leaving the old value in place. The package-private setPAdESFormCore
+ * PAdESParameterException, leaving the old value in place. A generation number is accepted from 0
+ * to 65535, the range that PDF allows. The package-private setPAdESFormCore
  * writes the form with no check, so code in this package can store values, including FORM_NONE,
  * that setPAdESForm refuses.
  */
@@ -31,6 +32,13 @@
 	 * None Form definition (form not set)
 	 */
 	static final int FORM_NONE = -1;
+	
+	/**
+	 * Maximum Generation number<br>
+	 * PDF defines 65535 as the largest generation number of an object.
+	 * A larger number can not refer to any object of a PDF file.
+	 */
+	private static final int MAX_GENERATION_NUMBER = 65535;
 	
 	/**
 	 * PAdESForm<br>
@@ -51,7 +59,8 @@
 	
 	/**
 	 * PAdES Generation number<br>
-	 * This is PAdESObject Generation number.(default -1)
+	 * This is PAdESObject Generation number.(default -1)<br>
+	 * Once set, it is 0 to {@link #MAX_GENERATION_NUMBER 65535}.
 	 */
 	private int m_nGenerationNumber = -1;
 	
@@ -83,6 +92,7 @@
 	 */
 	@Override
 	public final int getGenerationNumber() {
+		// -1 until setGenerationNumber has accepted a number, then always within 0 to 65535.
 		return m_nGenerationNumber;
 	}
 
@@ -129,14 +139,17 @@
 
 	/**
 	 * Set PAdES Generation number<br>
+	 * Accept 0 to {@link #MAX_GENERATION_NUMBER 65535}.<br>
+	 * When the number is refused, the number set before is kept.
 	 * 
 	 * @param nGenerationNumber PAdESObject generation number
+	 * @throws PAdESParameterException Negative number, or number over the PDF maximum
 	 */
 	public final void setGenerationNumber(int nGenerationNumber) 
 			throws PAdESParameterException {
-		// Zero is a valid generation number; only negatives throw.
-		if (PAdESUtil.isMinus(nGenerationNumber)) {
-			String sErr = "Illegal GenerationNumber:" + nGenerationNumber;
+		// Zero is a valid generation number; negatives and numbers over the PDF maximum throw.
+		if (!isValidGenerationNumber(nGenerationNumber)) {
+			String sErr = createGenerationNumberError(nGenerationNumber);
 			PAdESParameterException ee = new PAdESParameterException(sErr);
 			PAdESLogManager.getLogger().log(Level.SEVERE, sErr , ee);
 			throw ee;
@@ -166,6 +179,35 @@
 	}
 	
 	/**
+	 * Validation Generation number
+	 * 
+	 * @param nGenerationNumber PAdESObject generation number
+	 * @return {@code true} - number a PDF object can have, {@code false} - out of range
+	 */
+	private boolean isValidGenerationNumber(int nGenerationNumber) {
+		if (PAdESUtil.isMinus(nGenerationNumber)) {
+			return false;
+		}
+		// The maximum itself is accepted; 65536 is the first number refused.
+		return nGenerationNumber <= MAX_GENERATION_NUMBER;
+	}
+
+	/**
+	 * Create error message for a refused Generation number
+	 * 
+	 * @param nGenerationNumber refused generation number
+	 * @return error message, with the maximum added if the number is over it
+	 */
+	private String createGenerationNumberError(int nGenerationNumber) {
+		String sErr = "Illegal GenerationNumber:" + nGenerationNumber;
+		// A large number does not look wrong by itself, so the message names the limit.
+		if (nGenerationNumber > MAX_GENERATION_NUMBER) {
+			sErr = sErr + " (maximum:" + MAX_GENERATION_NUMBER + ")";
+		}
+		return sErr;
+	}
+
+	/**
 	 * Validation PAdES form
 	 * 
 	 * @param nForm PAdES Form value
